The playlist picker offers every playlist in its list as a valid choice. If some of them cannot take a song, for example because they are read-only, the screen has no way to say so: the row looks like any other and accepts a tap.

The screen that owns the list should be able to name the playlists that cannot be chosen, and replace or clear that choice later. Those rows should stay in the list but appear dimmed and ignore taps. A screen that names none must see exactly the same list as today.

The adapter extends ArrayAdapter<Content> and turns each playlist into a row with a thumbnail and a centred title. At the end of row binding it sets the title, the gravity and the text colour, then returns convertView. Nothing there depends on whether the playlist may be chosen. The adapter does not answer the list's question about which rows are enabled either, so the inherited answer applies, and that is true for every position.

That matters because this is a picker. The dialog fragment builds the adapter from getActivity() and mContents and afterwards only toggles setIsScroll. If it learns that one playlist cannot accept a song, its present options are to drop the entry from mContents or to let the tap happen and refuse it afterwards. Dropping it makes a playlist the user knows about vanish, and refusing late is an avoidable dead end. A visible but inactive row is the better answer, and it belongs in the adapter because that is where Android lists look for it.

The platform already has the right hooks: isEnabled(position) and areAllItemsEnabled(). A row whose position reports false is not clickable and gets no press highlight. I therefore let the owner hand over the unselectable playlists through setUnselectableContents and derive both answers from that set. The alternative of calling setEnabled(false) on the row view is weaker, since the list decides on item clicks from the adapter and not from the row's own flag. Both overrides are needed, because an adapter that claims all items are enabled while one is not contradicts itself.

I prefer to take Content objects rather than positions. Positions go stale as soon as an entry is inserted or sorted, while the object moves with its row. I compare by identity, using a set built on IdentityHashMap, because I do not want the result to hinge on how Content defines equality or on whether its hash changes while it is in use. The cost is that the owner must pass the same instances it gave to the adapter, which comes naturally when it picks them out of its own list. If it rebuilds the list with fresh objects, it has to name the playlists again, and the method comment says which instances count.

For the look, I set the alpha of the whole row: 0.4 for an unselectable one and 1.0 for the rest. Dimming convertView covers thumbnail and title in one call and leaves the image view's own properties to the bitmap loader. It also avoids a second text colour beside white_theme_text_color, which would need a new resource. The value 1.0 is a view's normal opacity, so an ordinary row should look as it does now; that assumes list_item_playlist sets no alpha of its own, which is probably so but worth a glance.

The alpha has to be written on every bind, in both directions. Lists recycle row views, so a view that showed a dimmed playlist can come back for an ordinary one, and setting only the low value would leave faded rows scattered about after a scroll. I take the decision in the binding code from isEnabled(position) rather than testing the set a second time, so the look and the tap behaviour cannot drift apart.

Take two playlists, "Morning" at position 0 and "Run" at position 1, with "Run" unable to accept songs. Today isEnabled(1) is the inherited true, and the row is bound just like position 0. With "Run" named as unselectable, isEnabled(0) is true and row 0 has alpha 1.0, isEnabled(1) is false and row 1 has alpha 0.4, and areAllItemsEnabled() is false. If the owner names nothing, the set is empty, both positions report true, areAllItemsEnabled() is true, and both rows have alpha 1.0.

Each call replaces the previous choice, so an empty collection makes everything selectable again. The adapter copies the entries, which means later changes to the caller's collection have no effect until it calls again. It then runs notifyDataSetChanged, so rows already on screen are bound afresh. In isEnabled I check for the empty set first, so that without any named playlists the method never looks up an item and keeps giving the plain true it gives now.

One platform detail deserves a mention in the method comment. As far as I know, ListView reads areAllItemsEnabled() when the adapter is attached and keeps that answer for key navigation. Touch consults isEnabled per row, so taps are right at any time, but an owner that wants directional keys to skip these rows should name them before attaching the adapter.

Tests should pin down the default case, the two-playlist case above, and a replacement call that moves the restriction from one playlist to another. The most valuable one binds an unselectable row, passes the returned view back as convertView for a selectable position, and expects alpha 1.0. A further case should use two distinct Content objects with the same title and confirm that only the named instance is affected.

@@ -2,7 +2,8 @@
  * Renders each playlist Content as a row with a thumbnail and a centred title. Rows reuse inflated
  * views through ViewHolder tags, and thumbnails come from the shared list-cache LoadBitmapProcess.
  * The owner toggles setIsScroll, which makes getView skip its second load call while the list
- * moves.
+ * moves. The owner can also name playlists that cannot be chosen; their rows stay in the list but
+ * are dimmed and ignore taps.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -20,7 +21,11 @@
 import com.zennolor.avc.diga.techapp.loadbitmap.LoadBitmapManager;
 import com.zennolor.avc.diga.techapp.loadbitmap.LoadBitmapProcess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TidalSelectSongPlaylistAdapter extends ArrayAdapter<Content> {
     private Context mContext;
@@ -31,6 +36,17 @@
      * becomes 72.
      */
     private int mImageSize;
+    /**
+     * Opacity of a row that cannot be chosen, and of every other row.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    private static final float SELECTABLE_ROW_ALPHA = 1.0f;
+    /**
+     * Playlists that cannot be chosen, compared by identity with the items of this adapter. Empty
+     * unless the owner names some.
+     */
+    private final Set<Content> mUnselectableContents =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public TidalSelectSongPlaylistAdapter(Context context, List<Content> objects) {
         // The built-in row layout given to super is never used, because getView inflates
@@ -43,6 +59,31 @@
         mLoadBitmapProcess =
                 mgr.getLoadBitmapProcess(LoadBitmapManager.LoadBitmapSetting.LIST_CACHE);
         mImageSize = (int)mContext.getResources().getDimension(R.dimen.list_item_height_default);
+    }
+
+    /**
+     * Names the playlists that cannot be chosen. Their rows are dimmed and ignore taps.
+     * Each call replaces the previous choice; an empty collection makes all rows selectable again.
+     * The entries are copied, and only the very instances held by this adapter are matched.
+     * Call this before the adapter is attached to its list if key navigation should skip the rows
+     * as well, because the list reads areAllItemsEnabled at that moment.
+     */
+    public void setUnselectableContents(Collection<? extends Content> contents) {
+        mUnselectableContents.clear();
+        mUnselectableContents.addAll(contents);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnselectableContents.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without unselectable playlists every position is enabled, and no item is looked up.
+        return mUnselectableContents.isEmpty()
+                || !mUnselectableContents.contains(getItem(position));
     }
 
     static class ViewHolder {
@@ -90,6 +131,11 @@
         viewHolder.textView.setGravity(Gravity.CENTER);
         BackgroundColorUtility.SetColor(viewHolder.textView, R.color.white_theme_text_color);
 
+        // Set in both cases, because a recycled row may still carry the opacity of its last
+        // playlist.
+        convertView.setAlpha(
+                isEnabled(position) ? SELECTABLE_ROW_ALPHA : UNSELECTABLE_ROW_ALPHA);
+
         return convertView;
     }
 
